A single wrong push in Treasure can ruin a level, because a bag in a corner cannot be pulled out again. The only way back from the keyboard today is to restart the whole level, which throws away every good move and starts a new trial. Players should be able to take back their latest move with Ctrl+Z, and go on pressing it back to the start of the level. One press takes back one key step or one whole mouse click. Duke, the bags, the move counter and the step log should all return to where they were. The trial count stays as it is, and a restart leaves nothing to take back.

Treasure is a pushing puzzle, so a mistake is often permanent: once a bag sits in a corner, Duke cannot get behind it. The key switch offers VK_R, which calls BuildFloor and sets the move counter back to 0, but it has no case for going back one move. A player forty moves into a level who makes one slip has to repeat all forty. What is missing is a memory of earlier positions and a key that walks back through them.

The step log in Protokoll looks tempting as a source for this: drop its last step, rebuild the floor and replay the rest. I decide against it. The log holds directions only, so it does not say whether a step pushed a bag or how many steps belonged to one click. A replay through BuildFloor would also need care not to count as a trial. Keeping the actual position is simpler, and it does not depend on every kind of move being reproducible from single steps.

A position is therefore a copy of the floor array, Duke's column and row, numMoves and Protokoll. The floor needs a real copy row by row, since moves probably change its cells in place and a shared row would change along with them. Each copy is 30 rows, which is small for a puzzle of this length. Each position points to the one before it, so a chain of them is enough and no collection class is needed.

The next question is where to take the copy. Doing it inside each method that moves something would spread the call widely, and some of those methods probably run after the bag has already been shifted, which is too late. I prefer the two entrances: mousePressed, right after the clicked cell is read, and CheckKeyAndMove, just before it reads the cell ahead of Duke. Nothing has changed at either point. It also gives the right unit, since one click comes back as a whole even if it carried Duke several cells.

The price is that some inputs move nothing, such as running into a wall. I use numMoves to recognise them, on the assumption that every real move raises it; that is worth checking for each kind of move. If the newest stored position already has the present count, it is not stored again, so leaning on an arrow key against a wall does not pile up copies. When taking back, a stored position with the present count is passed over first, so that Ctrl+Z never appears to do nothing after a bump.

Take a player at numMoves 4 who pushes a bag to the right. Today the count becomes 5, and Ctrl+Z finds no case and changes nothing. With the new behaviour the position with count 4 is stored before the push; Ctrl+Z sees 4 against 5, puts the bag and Duke back and shows 4. If the player then bumps into a wall, a position with count 4 is stored again on top of the one with count 3. The next Ctrl+Z passes over it and returns to 3, as the player expects.

BuildFloor has to forget the chain, otherwise Ctrl+Z after a restart would bring back a position from the previous trial. Putting this there covers everything that rebuilds the level, including a click on a restart cell if that goes through BuildFloor as well. Taking back does not touch numTrials. Solution steps shown by the game probably pass through CheckKeyAndMove too, so they can be taken back, but the place reached in the solution text is not rewound; a hand-made move in the middle of a solution should already put it out of step in the same way.

A test should push a bag onto a goal and take it back, checking both cells, Duke's place, the counter and Protokoll. It should also cover a click over several cells coming back in one press, repeated bumps followed by Ctrl+Z, Ctrl+Z with nothing stored, and Ctrl+Z straight after a restart, where the last two must change nothing.

@@ -62,6 +62,8 @@
     boolean haveAllImages = false;
     String Protokoll="";
     String AriadneString=null;
+    /** Newest position Ctrl+Z can go back to; null when no move can be taken back. */
+    private Position lastPosition=null;
 
 
     int language=0;
@@ -207,8 +209,44 @@
     numMoves = 0;
     moveTf.setText("0");
     Protokoll="";
+    lastPosition=null;
     repaint();
   }
+
+  /** Everything a move changes, copied when the object is created. */
+  private class Position {
+    int cells[][]=new int[30][];
+    int x=xDuke, y=yDuke, moves=numMoves;
+    String steps=Protokoll;
+    Position previous=lastPosition;
+
+    Position(){
+      for(int row=0;row<30;row++)cells[row]=floor[row].clone();
+    }
+  }
+
+  /**
+   * Called before every key or click that may move something. An unchanged numMoves means that
+   * nothing has moved since the last call, so the position is not stored twice.
+   */
+  private void rememberPosition(){
+    if(lastPosition==null||lastPosition.moves!=numMoves)lastPosition=new Position();
+  }
+
+  private void undoMove(){
+    // After a key or click that moved nothing, the newest position is the present one.
+    if(lastPosition!=null&&lastPosition.moves==numMoves)lastPosition=lastPosition.previous;
+    if(lastPosition==null)return;
+    floor=lastPosition.cells;
+    xDuke=lastPosition.x;
+    yDuke=lastPosition.y;
+    numMoves=lastPosition.moves;
+    moveTf.setText(""+numMoves);
+    Protokoll=lastPosition.steps;
+    lastPosition=lastPosition.previous;
+    repaint();
+  }
+
     public void mouseEntered(MouseEvent e) {
     }
 
@@ -232,6 +270,7 @@
   if (evt_y % pieceSizeY < 0)row=0;
   if(row>=floorRows)row=0;
   cellContent = floor[row][column];
+  rememberPosition();
   int dy = row - yDuke,
       dx = column - xDuke,
       absdy = Math.abs(dy),
@@ -551,6 +590,10 @@
     WriteLog();
     break;
 
+  case KeyEvent.VK_Z: //take back the latest move
+    undoMove();
+    break;
+
   case KeyEvent.VK_R: //restart
       System.out.println("*keyPressed= "+k);
     BuildFloor();
@@ -569,6 +612,7 @@
     if (k == KeyEvent.VK_DOWN)  dy = 1;
     if (k == KeyEvent.VK_LEFT)   dx = -1;
     if (k == KeyEvent.VK_RIGHT)  dx = 1;
+    rememberPosition();
     AimContent=floor[yDuke + dy][xDuke + dx];
     // Two cells ahead is read to see whether a bag in front can be pushed.
     AimNextContent=floor[yDuke + 2 * dy][xDuke + 2 * dx];
